Platform event reports (crashes, game events, logins) are sent once and forgotten. If the POST fails, for example on a brief network drop or a gateway hiccup, the error is only logged and the event is lost for good. Login and game-event figures then silently undercount whenever connectivity is shaky. A failed report should be sent again a small, bounded number of times, with a growing pause between attempts. Every attempt must carry exactly the same fields and be signed over the same text. Only when the last attempt fails should the report be logged as failed.

Today every public reporting method funnels into report. It builds a JSONObject with event, channel_id and device_id plus the caller's key/value pairs, and freezes the text into signData. Then it creates one BeanRequest and hands it to Volley.getInstance().execute. The callback's onHandleError logs "上报失败" with the code and message, and that is the whole error path. Nothing keeps the body or schedules another attempt, so any transport or server failure costs the event. The class exists only to deliver these reports, so losing them on the first hiccup is a gap in its core job.

Take gameEvent("k1") while the device has no connectivity. The current lines queue one POST whose body holds event "gameEvent", the channel and device ids and key "k1". Volley reports an error and onHandleError logs it once. The event never reaches the gateway. Under the new lines, attempt 0 fails and a retry is scheduled 2000 ms later as attempt 1. If that also fails, attempt 2 follows another 4000 ms later. If the third attempt fails too, the same "上报失败,code=…,message=…" line is logged as today. If the network returns in the meantime, one of the retries succeeds and onHandleResult logs success as before.

The natural seam is to split report in two. report keeps building the body and taking signData, then calls a new private send(event, body, signData, attempt) with attempt 0. send holds what used to be the tail of report: it creates the BeanRequest with the callback and sets the body and the async headers. Because body and signData are final locals passed by reference, each attempt reuses the very same JSONObject and the same signed text. The existing comment already warns that the body must not change after signData is taken, since getBody serialises the object again at send time. Retries keep that promise because nothing touches the object after report returns. I extend that comment to say the signature covers every attempt.

A request object is never re-executed. Each attempt builds a fresh BeanRequest, because I cannot be sure a Volley request is safe to queue twice once it has finished. Host.getURL(getConfig().getMode().getCode(), EVENT) is also evaluated per attempt. That is harmless: the config is the same one report read moments earlier, and the class already depends on getConfig being ready after onAppCreate.

The headers need no new work. setAsyncHeaders already asks CYSecurity for the header at send time on the worker thread, so each retry gets a fresh timestamp over the unchanged signData. That is what a retry needs: a replay of an old timestamp could plausibly be rejected by the gateway, but a fresh one is not a replay. I update the comment there so it no longer speaks only of "the time report was called".

For the delay I thought about re-executing the request straight from onHandleError. That would put the retry behind other queued requests on the single worker, but it gives no pause at all. With the network down, all three attempts would burn out within moments and the retry would achieve nothing. A sleep inside the callback is worse, because it would block whatever thread delivers callbacks, probably the Volley worker, and stall every other request in the SDK. So retries are posted with postDelayed on a Handler bound to Looper.getMainLooper(). The main looper always exists, and posting a Runnable that only calls send costs almost nothing on that thread. The real work still happens on the worker once send queues the request. The Handler is a final field created with the plugin, and Looper.getMainLooper() is callable from any thread, so construction order does not matter.

The limits are two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. The n-th retry waits n times the base delay, giving 2000 ms and then 4000 ms. That makes at most three sends per report and about six seconds of extra waiting. The cap matters because a report the server rejects outright will be rejected identically each time, given the deterministic body and sign. The constants are private, so no caller or other plugin can come to depend on them.

I retry on every error code rather than picking some. onHandleError only hands me an int code and a message. Which codes mean "transient" depends on the network layer and the gateway, and I would be guessing. With a cap of two retries, the cost of retrying a permanent failure is two extra small POSTs. That is cheaper than silently dropping a login event because a guessed code list was wrong.

Logging stays the same where it counts. The final failure logs exactly the message it logs today, so anyone grepping for "上报失败" still finds real losses. Intermediate failures are logged through PlatformLog.d, which the class already calls with one string, and state which retry is coming. The success log is unchanged. The class header comment says "Results are only logged", which becomes false, so I rewrite it to describe the bounded retry. The comment on execute now says that neither report nor a retry waits for the result.

There are edge cases to keep in mind. A retried report lands behind anything queued after the first attempt, so the gateway may see events out of order. The body carries no ordering field and never did, so that only widens an existing possibility. Pending retries live only in memory and are lost if the process dies. This matters most for crashError, which is probably called from BuglyPlugin's crash handling with crashType+"" and errorType just before the process goes down. The first attempt there behaves exactly as now, and only the extra attempts may not get a chance to run. No public signature changes: crashError, gameEvent, loginSuccess and the EVENT field keep their shapes, and PluginDispatcher keeps constructing the plugin with its no-argument constructor.

The wire format does not change. The JSON fields, the endpoint path and the header scheme are identical on every attempt, so the server sees at worst the same report more than once and never a different one. Duplicates arise only when a request reached the server but the response was lost. The endpoint already has to tolerate that from any client resend, and I cannot rule it out without an idempotency key, which would change the protocol.

A test should stub the request queue so every execute fails. It should then assert three executions for one gameEvent("k1"), each with byte-identical body text and header input equal to signData, and scheduled delays of 2000 ms and 4000 ms. It should also assert exactly one final failure log. A second case should make the first attempt succeed and assert that nothing is posted to the Handler. A third should fail once and then succeed, asserting two executions and no final failure log.

@@ -1,12 +1,15 @@
 /*
  * Sends crash, game-event and login reports to the event endpoint as signed JSON POSTs. It ignores
  * generic plugin requests. Each public method names an event and its fields, and report builds the
- * body, signs it and queues it on Volley. Results are only logged. Needs getConfig, so it works
+ * body, signs it and queues it on Volley. A failed send is queued again up to MAX_RETRIES times,
+ * each after a longer delay; only the last failure is logged as a lost report. Needs getConfig, so it works
  * only after onAppCreate.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.mgp.sdk.platform.plugin.certification.Host;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
@@ -29,6 +32,21 @@
      * Path only; the host comes from Host.getURL using the mode's code.
      */
     public static String EVENT = "/gateway/cyou/mbi/event.json";
+
+    /**
+     * How many times a failed report is sent again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries wait here, so a pending report never blocks the Volley worker.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initCurrencyRes(Application application) {
@@ -72,9 +90,19 @@
             // were added before it.
             PlatformLog.e("CMBI", e.toString());
         }
-        // Taken once and reused for the signature; the body must not change after this, because
-        // getBody turns the same object into text again at send time and the sign covers signData.
+        // Taken once and reused for the signature of every attempt; the body must not change after
+        // this, because getBody turns the same object into text again at send time and the sign
+        // covers signData.
         final String signData = body.toString();
+        send(event, body, signData, 0);
+    }
+
+    /**
+     * Queues one attempt of a report. attempt is 0 for the first send and counts the retries after
+     * it; body and signData are the same objects on every attempt, so each retry carries the same
+     * fields and is signed over the same text.
+     */
+    private void send(final String event, final JSONObject body, final String signData, final int attempt) {
         BeanRequest<String> request = new BeanRequest<String>(BeanRequest.POST,
                 Host.getURL(getConfig().getMode().getCode(), EVENT), event, new OnNetworkCallBack<String>() {
             @Override
@@ -89,6 +117,19 @@
 
             @Override
             public void onHandleError(Object tag, int code, String message) {
+                if (attempt < MAX_RETRIES) {
+                    final int next = attempt + 1;
+                    final long delay = RETRY_DELAY_MS * next;
+                    PlatformLog.d("CMBI " + tag + " 上报失败,code=" + code + ",message=" + message
+                            + ",第" + next + "次重试将在" + delay + "ms后进行");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(event, body, signData, next);
+                        }
+                    }, delay);
+                    return;
+                }
                 PlatformLog.e("CMBI", tag + " 上报失败,code=" + code + ",message=" + message);
             }
 
@@ -102,11 +143,12 @@
             @Override
             public Map<String, String> getHeaders(Object tag) {
                 // Runs on the worker thread just before sending, so the timestamp reflects the
-                // send time, not the time report was called.
+                // send time of this attempt, not the time report was called or an earlier attempt.
                 return CYSecurity.getInstance().getHeader(signData);
             }
         });
-        // Queued behind any earlier requests on the single worker; report returns at once.
+        // Queued behind any earlier requests on the single worker; neither report nor a retry
+        // waits for the result.
         Volley.getInstance().execute(request);
     }
 }
